Stopping the server is all or nothing today. If a STOPPING subscriber throws, or the wait for the boss group is interrupted, the remaining event groups are never told to stop and the application is never disposed, so a half-stopped server stays behind. One failed channel close also ends the wait for the others. Shutdown should attempt every step in the current order, whatever fails earlier. The caller should then get the first failure itself, with later ones attached as suppressed, even if that means an interrupted caller returns later than now. A clean shutdown must behave as before.

shutdown is a chain of steps in which each one silently depends on the previous one not throwing. It completes shutdownTask, raises STOPPING, closes the open channels, stops the groups, disposes the application, releases the two bridges and syncs the close futures. The only protection is a try with a finally that starts at the group shutdown, and the outer catch merely rethrows. Whatever goes wrong before that inner try leaves the method at once.

The worst case is the STOPPING event. monitor.raise hands control to subscribers, which are probably application code, and I still have to check whether raise contains their exceptions. If it does not, one subscriber throwing an IllegalStateException means no channel is closed, no group is asked to stop, nothing is disposed and neither bridge is released. The caller sees an exception and may reasonably believe the server is down, while all three groups are still alive.

The second case sits inside the inner try. The boss group is awaited before the worker and io groups are even asked to shut down. An InterruptedException from that await jumps straight to the finally block, which releases the bridges and syncs the closes, but the other two groups never receive their shutdownGracefully call and dispose is skipped. An interrupt while a service is being stopped is an ordinary event, so this deserves better than leaked groups.

The third case is the finally block itself. If front.release throws, back.release does not run. If the first close future fails, sync rethrows and the loop ends without waiting for the rest. On top of that, an exception thrown in a finally replaces the one already in flight, so a failed close can hide the dispose failure that came before it, and the caller is told about the less important problem.

I could nest more try and finally blocks so that each step sits in the finally of the one before. That would guarantee the attempts, but it makes the replacement problem worse, because every later failure overwrites the earlier one, and the nesting would go many levels deep. Wrapping only raise in a catch would be smaller, yet it would leave the interrupt and the close loop as they are. I prefer a flat sequence in which every step is guarded by itself and reports to one collector that is consulted at the end.

The collector is a small private class, ShutdownFailures. Its add method keeps the first throwable and attaches later ones through addSuppressed. Its rethrow method does nothing when there was no failure and otherwise throws the first one as it is. I call rethrow inside the existing outer try, so the catch there still passes the throwable through sneakyThrow, and checked exceptions such as InterruptedException reach the caller unwrapped as they do now.

One detail in add matters: addSuppressed rejects a throwable that is asked to suppress itself. Two close futures can plausibly fail with the same exception instance, and without a check the collector would then throw an IllegalArgumentException in the middle of the cleanup. So add compares the incoming throwable with the first one by identity and skips it when they are the same object.

Interrupts need care as well. An await that throws InterruptedException clears the thread's interrupt status, which is what lets the later waits proceed normally. If the interrupt is the first failure, the caller gets that exception and knows. If something failed earlier, the interrupt would only be a suppressed entry, easily overlooked. The collector therefore remembers that an interrupt was seen and, when a different throwable is the one being thrown, sets the interrupt status again just before throwing. I do it there and not in add, because setting it earlier would make every following wait fail immediately.

For the groups I want one helper that starts the shutdown of all groups it is given and then waits for each. Called first with bossGroup alone and then with workerGroup and ioGroup together, it preserves the present order: accepting stops first, then the other two stop side by side, and both are awaited before dispose. Starting and waiting are guarded separately, so a group that refuses to start its shutdown does not prevent the wait for its neighbour. quietPeriod and timeout still apply to each group in seconds.

The channel section can become simpler on the way. The code goes through an Object variable that is either a list or null and then swaps null for an empty list. A typed list named pendingCloses, created up front, says the same thing: a null channel list leaves it empty, and only channels that are open are closed and tracked. Guarding each channel inside the loop means one that throws from isOpen or close does not stop the others from being closed.

Take shutdown(5L, 10L), a call the program does make, with the calling thread interrupted while it waits for the boss group. Under the present lines the worker and io groups get no shutdown request, dispose is not called, the bridges are released, the closes are synced and InterruptedException comes out. Under the new lines the worker and io groups are both asked to stop with 5 and 10 seconds and are awaited, the application is disposed, the bridges are released, the closes are synced, and the same InterruptedException comes out at the end. The caller waits longer than before, which is the price of a server that is actually stopped. A wait that was interrupted is not resumed, so an interrupt during the worker wait can let dispose run while that group is still finishing.

Take also three open channels whose closes end in failure A, failure B and success. Today sync throws A, and the second and third futures are never looked at. With the new loop all three are synced, and A is thrown with B in its suppressed list. If dispose had failed first with D, the present code would throw A and lose D, whereas the new code throws D with A and B suppressed.

There is a limit to what this can achieve. Netty refuses a timeout shorter than the quiet period, so shutdown(10L, 5L) is rejected by the boss group today, after the channels have been closed. With the new sequence all three groups refuse, the first IllegalArgumentException is thrown with the other two suppressed, and the application is disposed, but the groups keep running because they never accepted the request. I leave that as it is, since guessing other values for the caller would be worse than reporting the mistake.

Tests should pin down the attempts and the reporting. One uses a STOPPING subscriber that throws, if raise lets it through, and asserts that all three groups terminate, that the application is disposed and that the same exception instance arrives. One interrupts the caller during the boss wait and checks the worker and io groups. One fails two closes, with distinct exceptions and then with a shared instance, and inspects the suppressed list. One combines an earlier failure with an interrupt and checks the thread's interrupt status afterwards. A last one runs a clean shutdown and asserts that nothing is thrown and that the boss group terminates before the worker group is asked to stop.

@@ -5,7 +5,7 @@
  * the io group, a direct executor bridge and a worker-group bridge. It also adds an "After" phase
  * right after the inherited pipeline's CALL phase. shutdown completes shutdownTask if set, raises
  * STOPPING and closes open channels, then shuts the groups down, disposes the application,
- * releases both bridges and waits for the channel closes.
+ * releases both bridges and waits for the channel closes. A failing step does not skip the rest.
  */
 package unnamed;
 
@@ -79,8 +79,9 @@
     }
 
     /**
-     * quietPeriod and timeout are given in seconds and apply to each group. Any throwable is
-     * rethrown unchanged.
+     * quietPeriod and timeout are given in seconds and apply to each group. Every step is
+     * attempted even if an earlier one fails or the calling thread is interrupted. The first
+     * throwable is rethrown once all steps have run, with any later ones added as suppressed.
      */
     public final void shutdown(long quietPeriod, long timeout) {
         try {
@@ -88,64 +89,73 @@
             ExecutorBridge back = this.backHandler;
             ExecutorBridge front = this.frontHandler;
             TimeUnit seconds = TimeUnit.SECONDS;
+            NettyServer.ShutdownFailures failures = new NettyServer.ShutdownFailures();
             ReachabilityNode signal = this.shutdownTask;
             if (signal != null) {
-                signal.complete(Unit.INSTANCE);
-            }
-
-            ((StartupHost) application).monitor.raise(AppEvents.STOPPING, application);
+                try {
+                    signal.complete(Unit.INSTANCE);
+                } catch (Throwable thrown) {
+                    failures.add(thrown);
+                }
+            }
+
+            try {
+                ((StartupHost) application).monitor.raise(AppEvents.STOPPING, application);
+            } catch (Throwable thrown) {
+                failures.add(thrown);
+            }
+
             Iterable openChannels = this.channels;
-            Object closeFutures;
+            ArrayList<ChannelFuture> pendingCloses = new ArrayList<>();
             // Only channels that are still open are closed and tracked. A null channel list
             // becomes an empty list of futures.
             if (openChannels != null) {
-                ArrayList list = new ArrayList<>();
-                closeFutures = list;
-
                 for (Channel channel : (Iterable<Channel>) openChannels) {
-                    ChannelFuture future;
-                    if (channel.isOpen()) {
-                        future = channel.close();
-                    } else {
-                        future = null;
+                    try {
+                        if (channel.isOpen()) {
+                            pendingCloses.add(channel.close());
+                        }
+                    } catch (Throwable thrown) {
+                        failures.add(thrown);
                     }
-
-                    if (future != null) {
-                        list.add(future);
-                    }
-                }
-            } else {
-                closeFutures = null;
-            }
-
-            Object pendingCloses = closeFutures == null ? kotlin.collections.CollectionsKt.emptyList() : closeFutures;
+                }
+            }
 
             front.state = 2;
             front.task = null;
             back.state = 2;
             back.task = null;
 
-            try {
-                // The boss group finishes first, so accepting stops before the others. The worker
-                // and io groups then shut down together and are both awaited before the
-                // application is disposed.
-                this.bossGroup.delegate.shutdownGracefully(quietPeriod, timeout, seconds).await();
-                Future<?> workers = this.workerGroup.delegate.shutdownGracefully(quietPeriod, timeout, seconds);
-                Future<?> io = this.ioGroup.delegate.shutdownGracefully(quietPeriod, timeout, seconds);
-                workers.await();
-                io.await();
+            // The boss group finishes first, so accepting stops before the others. The worker and
+            // io groups then shut down together and are both awaited before the application is
+            // disposed.
+            shutdownGroups(failures, quietPeriod, timeout, seconds, this.bossGroup);
+            shutdownGroups(failures, quietPeriod, timeout, seconds, this.workerGroup, this.ioGroup);
+
+            try {
                 ((StartupHost) application).dispose();
-            } finally {
-                // This block runs even if a shutdown or dispose throws, so both bridges are
-                // released and every close future is synced. sync rethrows a failed close.
-                front.release();
-                back.release();
-
-                for (ChannelFuture future : (Iterable<ChannelFuture>) pendingCloses) {
+            } catch (Throwable thrown) {
+                failures.add(thrown);
+            }
+
+            for (ExecutorBridge bridge : new ExecutorBridge[]{front, back}) {
+                try {
+                    bridge.release();
+                } catch (Throwable thrown) {
+                    failures.add(thrown);
+                }
+            }
+
+            // sync rethrows a failed close, so each future is guarded by itself.
+            for (ChannelFuture future : pendingCloses) {
+                try {
                     future.sync();
-                }
-
-            }
+                } catch (Throwable thrown) {
+                    failures.add(thrown);
+                }
+            }
+
+            failures.rethrow();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -155,6 +165,26 @@
     @Override
     public String toString() {
         return "Netty(" + this.application + ')';
+    }
+
+    // Asks all given groups to shut down before waiting for any of them.
+    private static void shutdownGroups(ShutdownFailures failures, long quietPeriod, long timeout, TimeUnit unit, EventGroup... groups) {
+        ArrayList<Future<?>> terminations = new ArrayList<>();
+        for (EventGroup group : groups) {
+            try {
+                terminations.add(group.delegate.shutdownGracefully(quietPeriod, timeout, unit));
+            } catch (Throwable thrown) {
+                failures.add(thrown);
+            }
+        }
+
+        for (Future<?> termination : terminations) {
+            try {
+                termination.await();
+            } catch (Throwable thrown) {
+                failures.add(thrown);
+            }
+        }
     }
 
     // Rethrows checked exceptions without wrapping them.
@@ -179,4 +209,36 @@
             codecProvider = HttpServerCodecConstructorReference.INSTANCE;
         }
     }
+
+    // Collects what goes wrong during shutdown, so that the remaining steps can still run.
+    private static final class ShutdownFailures {
+        private Throwable first;
+        private boolean interrupted;
+
+        void add(Throwable thrown) {
+            if (thrown instanceof InterruptedException) {
+                this.interrupted = true;
+            }
+
+            if (this.first == null) {
+                this.first = thrown;
+            } else if (this.first != thrown) {
+                // A throwable must not suppress itself, and several closes may share one cause.
+                this.first.addSuppressed(thrown);
+            }
+        }
+
+        void rethrow() throws Throwable {
+            if (this.first == null) {
+                return;
+            }
+
+            // An interrupt that is only a suppressed entry is signalled through the thread again.
+            if (this.interrupted && !(this.first instanceof InterruptedException)) {
+                Thread.currentThread().interrupt();
+            }
+
+            throw this.first;
+        }
+    }
 }
